The "loading more" footer sometimes disappears while the next page is still loading. When a page finishes loading, the footer is scheduled to slide away after a delay. If the user keeps scrolling and the next page starts within that delay, the old scheduled hide still fires and slides the footer out mid-load. The footer should stay visible for as long as a page load is running.

Today `hideLoadingMoreDelayed` posts a new anonymous Runnable on `loadMoreView` with an 800 ms delay. That Runnable slides the footer down by its own height. `showLoadingMore` slides it back to zero, but it knows nothing about a hide that is still waiting in the queue. Each load callback (`onTasksLoaded` and `onError`) schedules such a hide. The empty-list branch of `loadTasks` schedules one too. These pending hides pile up and none of them can be cancelled, because nothing keeps a reference to them.

Here is the race, using the file's own numbers. A page finishes at t=0, so a hide is queued for t=800. At t=300 the user reaches the end of the list and `onScrolled` calls `loadTasks(false)`. The list is non-empty and no swipe refresh is running, so `showLoadingMore` slides the footer in. At t=800 the stale hide fires and slides it out again, while `store.loading` is still true. The user then sees no progress indicator for a page that is still loading. With the change, the call at t=300 removes the pending hide, so the footer stays up. It only goes away 800 ms after that second load's own callback schedules a fresh hide.

I want the hide Runnable to be a single field so it can be referenced from both sides. `hideLoadingMoreDelayed` removes any pending instance before posting, so repeated calls restart the wait instead of queueing several hides. `showLoadingMore` removes it before sliding the footer in. `View.removeCallbacks` and `postDelayed` on the same view are the natural pair here. I could have guarded the Runnable body with a check of `adapterConfig.store.loading`. But that ties the footer to store state at an arbitrary moment, and it still leaves redundant posts queued, so cancelling is cleaner. A hide animation already running when the footer is shown again needs no extra handling. A new `animate().translationY(0)` on the same view replaces the running translation.

The Runnable reads `loadMoreView` only when it runs. Declaring it as a field initialiser is therefore safe even though the view is bound later in `bindViews`. Both methods are only reached after binding, because `loadTasks` is only called once a configuration exists. The unused `downSwipe` parameter stays, since callers pass it. The existing comment in `hideLoadingMoreDelayed` needs a sentence about restarting the wait, and `showLoadingMore` gets a short note on why it cancels. Callers such as the parent fragments' button handlers only call `loadTasks(true)`, which keeps its behaviour.

A test should drive two loads in quick succession. It should check that calling `showLoadingMore` within 800 ms of a completed load leaves the footer's translationY at zero after the original delay has passed. It should also check that two back-to-back `hideLoadingMoreDelayed` calls result in a single slide-out, timed from the second call.

@@ -90,16 +90,21 @@
         }, AppProvider.getContext().getResources().getDrawable(adapterConfig.drawableResId)));
     }
 
+    // Pending slide-out of the footer; kept as one instance so showLoadingMore can cancel it.
+    private final Runnable hideLoadingMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreView.animate().translationY(loadMoreView.getHeight()).setDuration(300).setInterpolator(new AnticipateOvershootInterpolator()).start();
+        }
+    };
+
     final void hideLoadingMoreDelayed(boolean downSwipe) {
         // Waits 800 ms, then slides the footer down by its own height over 300 ms; the view stays
         // VISIBLE and is only moved out of sight, which showLoadingMore reverses by sliding it
-        // back to zero.
-        loadMoreView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreView.animate().translationY(loadMoreView.getHeight()).setDuration(300).setInterpolator(new AnticipateOvershootInterpolator()).start();
-            }
-        }, 800);
+        // back to zero. A slide-out still pending is dropped first, so repeated calls restart the
+        // wait instead of queueing several hides.
+        loadMoreView.removeCallbacks(hideLoadingMoreRunnable);
+        loadMoreView.postDelayed(hideLoadingMoreRunnable, 800);
     }
 
     private void bindListeners() {
@@ -170,6 +175,9 @@
     }
 
     private void showLoadingMore() {
+        // A slide-out still waiting from the previous load would otherwise fire after this and
+        // hide the footer while the new page is loading.
+        loadMoreView.removeCallbacks(hideLoadingMoreRunnable);
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreView.animate().translationY(0).setDuration(300).setInterpolator(new AnticipateOvershootInterpolator()).start();
     }
